The solar tracking steps screen behaves differently depending on whether a tracking response is already held when its view is created. If one is, the steps are drawn once and the screen ignores every later response, loading change and message. If the view is created again for the same fragment, another help section is placed on top of the existing one.

The screen should keep following the tracking data for as long as its view exists, and show exactly one help section. Messages that were already held before the view appeared should not pop up again. A held response should still avoid a new request.

The trouble starts in loadSteps, which takes one of two quite different paths. When the view model holds no response, it registers the observers and requests one. When a response is held, it calls showSteps once and registers nothing. The second path treats the held response as final, although it is only the latest value of something observable.

The view model is obtained from the activity, so it outlives this fragment's view. A view created later, after rotation or on returning to the screen, will therefore often find a response waiting. The observers are tied to the view lifecycle and end with the old view, so the new one starts with none. The cached path is thus the normal path for every view after the first successful load, and it is the one that goes deaf.

Take a concrete case. The view model holds response A when the view is created, and some other part of the activity later triggers a load that emits response B. Under the present code A is drawn and B never reaches the stepper. With the observers always registered, A is drawn when the view starts and B is drawn when it arrives.

The loading flag has a similar gap. Suppose the flag is true and the dialog is up when the view goes away, and the load finishes before a new view is made within the same activity. The response is now held, so the present code registers no loading observer and never passes the final false to showLoadingDialog from here. Once the loading observer is registered on both paths, the held false is delivered to the new view and the dialog is told to close.

The simplest cure is to let the tracking observer do all the drawing. LiveData hands its current value to a new observer as soon as the owner is started, so a separate direct call to showSteps is redundant. loadSteps then has a single order: observe, then request only if getValue returns null. I prefer this to keeping the direct call and adding observers beside it, because that would draw the same response twice on every cached opening.

One consequence is timing. On the cached path the steps are now drawn when the view lifecycle reaches started rather than inside loadSteps itself. That is how a loaded response already gets to the screen, and it happens as part of bringing the view up, so I don't expect a visible difference. A test that calls loadSteps and inspects the stepper immediately has to move the fragment to started first.

Messages need more care, because the same redelivery that helps with responses hurts here. If the view model still holds a message from an earlier failure and a response has since arrived, the present cached path shows no snackbar. Registering a plain message observer would bring that old text back on each new view. So I remember the value held at registration and drop it if it is the first thing delivered.

The comparison is by identity and applies only to the first delivery. Say message M is held when the view is created: the first delivery is M, it is dropped, and the remembered value is cleared. If a later failure emits M again, even as the same string instance, it is shown. If a different message N replaces M before the view starts, the first delivery is N, which does not match, so N is shown. Ignoring the first delivery unconditionally would be shorter, but it would lose N, and it would also lose the first real message when nothing was held at all.

I apply this rule on the loading path too. Today a view created after a failed load replays the old message and also requests the data again. With the rule only the fresh request speaks, and since the held value is read before loadTracking is called, nothing that request emits is mistaken for old, unless it emits the very same instance again before the view starts. This is a small change in what the user sees, and a sensible one. It does assume that getMessages is ordinary LiveData that replays its value; if it turns out to be a consume-once variant, the identity check could swallow one repeat of the same instance, so that still has to be checked.

The help section is the other half of the problem. addTrackingFragment always builds a new SolarTrackingNecesitasAyudaFragment and adds it to the container. The child fragment manager keeps its fragments when only the view is destroyed, and restores them after the fragment is recreated from saved state. On the second view there is already one help fragment and the present code makes it two, then three on the next. Looking up the container id first and returning when something is found keeps the count at one. The arguments need no renewal, since a retained fragment keeps its own. I considered replace instead of add, which would also leave one, but it would discard the retained fragment and whatever state it holds for no gain.

loadSteps is public, so it may be called more than once for the same view. With observers on every path, a repeated call would register a second set, and each message would then show twice. I keep the view owner that was last observed and skip registration when it is the same one. Every new view has a new owner, so nothing has to be reset when a view is destroyed. A second call on held data no longer forces a redraw, but the tracking observer has already drawn that same response or will do so on start.

The tracking observer now lives as long as the view on every path, so I also let it skip a null response. The present observer hands whatever it receives straight to showSteps. If the view model ever clears its value, keeping the steps already on screen is better than trying to draw nothing. The lookup in loadSteps still sees null for a new view and requests the data again.

Some things I deliberately leave alone. A view recreated while the first request is still running finds no response and requests again, as it does today; suppressing that would mean trusting a shared loading flag that may belong to other work. The public methods keep their names and parameters. SolarTrackingStepsActivity creates the fragment with its no-argument constructor, which still works because I declare no constructor.

Tests should pin down four behaviours. With a held response, creating the view draws it, makes no call to loadTracking, and a later emission is drawn as well. With no response, loadTracking is called once for the view. After the view is recreated, the container's child fragment manager holds exactly one help fragment. A message held before the view exists stays silent, while one emitted afterwards, including a repeat of the same text, reaches the snackbar. The header comment and the comments in initViews and loadSteps describe the old split, so they need to say what now happens.

@@ -1,10 +1,10 @@
 /*
  * Shows the solar installation's tracking steps in a stepper and embeds the help fragment beneath
- * them. initViews gets the activity-scoped TrackingViewModel and calls loadSteps. loadSteps adds
- * the help child fragment, then draws from a tracking response already cached in the view model,
- * or registers observers and asks the view model to load one. The observers send loading changes
- * to a loading dialog and messages to a snackbar on the activity, and each emitted response is
- * drawn by showSteps.
+ * them. initViews gets the activity-scoped TrackingViewModel and calls loadSteps. loadSteps makes
+ * sure the help child fragment is present, registers the observers for the current view, and asks
+ * the view model to load a tracking response only when it does not hold one yet. The observers
+ * send loading changes to a loading dialog and new messages to a snackbar on the activity, and
+ * each response, whether already held or emitted later, is drawn by showSteps.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.tracking.fragment;
 
@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinevio.clientes.domain.model.ListaPasosTracking;
@@ -42,6 +44,12 @@
 
     public TrackingViewModel viewModel;
 
+    /**
+     * Owner of the view whose observers were registered last. Every new view has a new owner, so
+     * this never has to be reset.
+     */
+    private LifecycleOwner observedViewOwner;
+
     @Override
     public StepsTrackingBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup container) {
         return StepsTrackingBinding.inflate(layoutInflater, container , false);
@@ -55,7 +63,8 @@
             setViewModel(new ViewModelProvider(activity).get(TrackingViewModel.class));
         }
 
-        // With a null activity, loadSteps adds the help fragment but loads no steps.
+        // With a null activity, loadSteps only makes sure the help fragment is present; it neither
+        // observes nor loads steps.
         loadSteps(getActivity());
     }
 
@@ -68,20 +77,55 @@
     }
 
     /**
-     * All three observers follow the view lifecycle, so they stop once the view is destroyed.
-     */
-    private void observeViewModel( FragmentActivity activity) {
-        getViewModel().getTracking().observe(
-                getViewLifecycleOwner(),
-                new Observer<TrackingResponse>() {
-                    @Override
-                    public void onChanged( TrackingResponse trackingResponse) {
-                        showSteps(trackingResponse);
-                    }
+     * All three observers follow the view lifecycle, so they stop once the view is destroyed and
+     * each new view registers its own. A repeated call for the same view does nothing.
+     */
+    private void observeViewModel(FragmentActivity activity) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (viewOwner == observedViewOwner) {
+            return;
+        }
+        observedViewOwner = viewOwner;
+
+        observeTracking(viewOwner);
+        getViewModel().getLoading().observe(viewOwner, loading -> BaseActivity2.showLoadingDialog(activity, loading));
+        observeNewValues(
+                getViewModel().getMessages(),
+                viewOwner,
+                message -> SnackBarHelper.show(activity, message, null)
+        );
+    }
+
+    /**
+     * Draws the response already held, if any, once the view starts, and every later one as it
+     * arrives. A null response leaves the steps on screen as they are.
+     */
+    private void observeTracking(LifecycleOwner viewOwner) {
+        getViewModel().getTracking().observe(viewOwner, trackingResponse -> {
+            if (trackingResponse != null) {
+                showSteps(trackingResponse);
+            }
+        });
+    }
+
+    /**
+     * Observes the source without repeating the value it already holds at this moment. Only the
+     * first delivery can be that value, so the same value emitted again later still gets through.
+     */
+    private static <T> void observeNewValues(LiveData<T> source, LifecycleOwner owner, Observer<T> action) {
+        source.observe(owner, new Observer<T>() {
+            private T heldValue = source.getValue();
+
+            @Override
+            public void onChanged(T value) {
+                boolean alreadyHeld = heldValue != null && value == heldValue;
+                heldValue = null;
+
+                if (!alreadyHeld) {
+                    action.onChanged(value);
                 }
-        );
-        getViewModel().getLoading().observe(getViewLifecycleOwner(), loading -> BaseActivity2.showLoadingDialog(activity, loading));
-        getViewModel().getMessages().observe(getViewLifecycleOwner(), message -> SnackBarHelper.show(activity, message, null));
+            }
+        });
     }
 
     /**
@@ -109,10 +153,17 @@
     }
 
     /**
+     * Adds the help fragment unless its container already has one. The child fragment manager
+     * keeps the fragment when only the view is recreated and restores it from saved state.
+     *
      * Both arguments are true, so the help fragment observes tracking data regardless of the
      * SolarFormatUtils flag and shows its legends.
      */
     public final void addTrackingFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentAyudaTracking) != null) {
+            return;
+        }
+
         Fragment trackingNecesitasAyudaFragment = new SolarTrackingNecesitasAyudaFragment();
         Bundle args = new Bundle();
         args.putBoolean("IS_DESDE_TRACKING", true);
@@ -154,26 +205,19 @@
 
     public final void loadSteps( FragmentActivity activity) {
 
-        // The help fragment is added before the activity check, so it appears even when steps are
-        // not loaded.
+        // The help fragment is handled before the activity check, so it appears even when steps
+        // are not loaded.
         addTrackingFragment();
 
-
         if (activity != null) {
-            // A response already cached in the shared view model is reused instead of requesting
-            // it again.
-            TrackingResponse trackingResponse = getViewModel().getTracking().getValue();
-
-            if (trackingResponse == null) {
-                // Observers are registered before loadTracking so that the loading flag, messages
-                // and response it emits reach the dialog, the snackbar and the stepper.
-                observeViewModel(activity);
+            // Observers are registered before loadTracking so that the loading flag, messages and
+            // response it emits reach the dialog, the snackbar and the stepper.
+            observeViewModel(activity);
+
+            // A response already cached in the shared view model is drawn by the tracking observer
+            // instead of being requested again.
+            if (getViewModel().getTracking().getValue() == null) {
                 getViewModel().loadTracking();
-
-            } else {
-                // On the cached path, the loading and message observers are never registered.
-                showSteps(trackingResponse);
-
             }
         }
     }
